The method that writes label fields into the JSON object repeats its conversion rules on almost every line. The charset pair is spelled out for each text field, the price pattern and comma swap for each price, and the barcode prefix logic sits in the middle as a chain of nested ifs. A changed rule means many identical edits, and a missed one would garble a printed label. State each rule once, so that the method reads as a list of keys and values. Every key, value and exception must stay as it is today.

The fill method does two jobs at once. It decides which key gets which field, and it spells out how each kind of value is turned into text. The first job is different on every line and belongs there. The second is the same few rules copied again and again, and that copying makes the method long and hard to check by eye.

Counting the lines concerned, nineteen text fields each call TTools.convertPl with PlCharSet.UTF8 and PlCharSet.WINDOWS, and ten number fields each call toStringFormatted with the 0.00 pattern and then replace the dot with a comma. Nothing ties those copies together. If one of them had the two charsets swapped, or lacked the comma replacement, it would compile without complaint and only the printed label would show it.

The barcode prefix is a different kind of awkwardness. It starts from a default of 0 held in sBC and then walks through four length comparisons in an else-if chain whose layout puts each following if on its own line, at the same depth as the first. It is one lookup from a length to a letter, yet it takes up the space between the name fields and the prices and needs a mutable local variable to carry the result.

I want one private method per rule: putTekst for converted text, putCena for the two-decimal comma format, and prefiksKodu for the letter. The first two take the target object, the key and the raw value, so a line in fill says only what goes where. They can be static, because they need nothing from the instance beyond what they are given, and private, because nobody outside has any reason to call them.

An alternative is to have small methods that return the converted string and leave object.put in fill. That would also remove the repeated arguments, but each line would still carry the same outer call around the conversion. Since every converted text and every price goes straight into the object and is used nowhere else in these lines, including the put in the method gives the shorter and clearer line. For the barcode I do return a string, because the prefix has to be joined to the code before it is stored.

I also consider a table of keys and fields walked by a loop. That would hide the plain correspondence between key and field, and the list mixes text, prices, dates and integers, so the table would need a type marker or several tables. Straight calls are easier to search for by key name, which matters when somebody is tracing one label field from the form back to its source.

For the prefix a switch on the length fits better than the chain, since all the tests compare the same value with a constant and at most one can match. The mapping stays as it is: 13 gives A, 8 gives B, 12 gives C, 6 gives D, and the default branch returns 0. The order of the cases cannot influence the result, and I keep them in the order they have now so the comparison with the old chain is easy.

Take the code 5901234123457. Today its length is 13, sBC becomes A, and kod_kresk receives A5901234123457. With the switch, prefiksKodu returns A and the concatenation gives the same A5901234123457. An empty code has length 0, so today no comparison matches and the stored value is just 0; afterwards the default branch returns 0 and the stored value is again 0. A ten-character code likewise keeps its leading 0 in both forms.

For a price, suppose the number formats as 12.50. The present line replaces the dot and stores 12,50 under cena_det, and putCena performs the same two calls in the same order and stores 12,50 too. The exchange rate takes the same route today, so kurs_euro goes through putCena as well. Its name suggests prices only, but the existing comment above that line already says that the rate shares the price format, and it stays true.

Null handling needs care, because a refactoring like this can quietly change when something fails. A null barcode throws NullPointerException today when its length is first read, after the two name fields have been stored. With the switch the length is read inside prefiksKodu, at the same point in the sequence, so the exception and the partly filled object are the same. A null price still fails on the call to toStringFormatted, and a null text still reaches convertPl just as before.

The comment on setKodKresk speaks of the first length check. Once there is a single read of the length, that wording no longer fits, so I reword it to say that the exception comes when the prefix is chosen. The explanations of the prefix lengths and of the comma swap move to the methods that now hold those rules. The remarks about cena_za_ with its trailing underscore and about the position of opis_3 and opis_4 concern keys, so they remain in fill.

I leave the dates and the two integers alone. There are only two lines with the dd.MM.yyyy pattern, next to each other, and termin_wazn and ilosc_towaru are plain Integer.toString calls. A method for each of those would add about as much as it removes. The sequence of puts also stays as it is, since reordering would make the change harder to review for no gain in the result.

For callers nothing moves. The code that fills the fields from the goods record trims the barcode and hands over non-null values through the setters, and the client passes its own object to fill; neither touches anything that changes here. The keys and string values are probably what a label server reads on the other side, so keeping them exact is the real constraint on this work, more than the tidiness of the method.

A test worth having sets distinct values in every field, calls fill on an empty object and compares each key with its expected string, which would catch a key paired with the wrong field. It should include barcodes of 6, 8, 12 and 13 characters plus one other length, a price with a fractional part to pin the comma, and a text with Polish letters to pin the direction of the charset conversion. A null barcode should still end in NullPointerException.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Stored as given; a null value makes fill throw NullPointerException at the first length
-	 * check.
+	 * Stored as given; a null value makes fill throw NullPointerException when the barcode
+	 * prefix is chosen.
 	 */
 	public void setKodKresk(String kodKresk) {
 		this.kodKresk = kodKresk;
@@ -241,67 +241,78 @@
 	 * replaces any value already under a key of the same name, and the object must not be null.
 	 */
 	public JSONObject fill(JSONObject object) {
-		object.put("nazwa", TTools.convertPl(nazwa, PlCharSet.UTF8, PlCharSet.WINDOWS));
-		object.put("nazwa_skr", TTools.convertPl(nazwaSkr, PlCharSet.UTF8, PlCharSet.WINDOWS));
-		// The prefix depends only on length: 13 characters give A, 8 give B, 12 give C, 6 give D,
-		// and any other length keeps 0. For example, a 13-digit code 5901234123457 is sent as
-		// A5901234123457, and a 10-digit code becomes 0 followed by the digits.
-		String sBC = "0";
-		if (kodKresk.length() == 13) {
-			sBC = "A";
-		}else
-		if (kodKresk.length() == 8) {
-			sBC = "B";
-		}else
-		if (kodKresk.length() == 12) {
-			sBC = "C";
-		}else
-		if (kodKresk.length() == 6) {
-			sBC = "D";
-		}
-		object.put("kod_kresk", sBC+kodKresk);
-		// The dot from the 0.00 pattern is swapped for a comma, so a price formatted as 12.50 is
-		// sent as 12,50; every price field below uses the same conversion.
-		object.put("cena_det", cenaDet.toStringFormatted("0.00").replace(".", ","));
-		object.put("cena_hurt", cenaHurt.toStringFormatted("0.00").replace(".", ","));
-		object.put("cena_noc", cenaNoc.toStringFormatted("0.00").replace(".", ","));
-		object.put("cena_dod", cenaDod.toStringFormatted("0.00").replace(".", ","));
-		object.put("cena_zak", cenaZak.toStringFormatted("0.00").replace(".", ","));
+		putTekst(object, "nazwa", nazwa);
+		putTekst(object, "nazwa_skr", nazwaSkr);
+		object.put("kod_kresk", prefiksKodu(kodKresk)+kodKresk);
+		putCena(object, "cena_det", cenaDet);
+		putCena(object, "cena_hurt", cenaHurt);
+		putCena(object, "cena_noc", cenaNoc);
+		putCena(object, "cena_dod", cenaDod);
+		putCena(object, "cena_zak", cenaZak);
 		// Only opis_1 and opis_2 are written here; opis_3 and opis_4 follow after the code fields
 		// further down, which does not matter for a JSON object but matters when reading the list.
-		object.put("opis_1", TTools.convertPl(opis1, PlCharSet.UTF8, PlCharSet.WINDOWS));
-		object.put("opis_2", TTools.convertPl(opis2, PlCharSet.UTF8, PlCharSet.WINDOWS));
-		object.put("dostawca_ns", TTools.convertPl(dostawcaNazwaSkr, PlCharSet.UTF8, PlCharSet.WINDOWS));
-		object.put("dostawca_kod", TTools.convertPl(dostawcaKod, PlCharSet.UTF8, PlCharSet.WINDOWS));
+		putTekst(object, "opis_1", opis1);
+		putTekst(object, "opis_2", opis2);
+		putTekst(object, "dostawca_ns", dostawcaNazwaSkr);
+		putTekst(object, "dostawca_kod", dostawcaKod);
 		// Only day, month and four-digit year are written; any time of day held by the value is
 		// dropped.
 		object.put("data_biez", dataBiez.toStringFormatted("dd.MM.yyyy"));
 		object.put("data_dok", dataDok.toStringFormatted("dd.MM.yyyy"));
 		object.put("termin_wazn", Integer.toString(terminWazn));
-		object.put("jm", TTools.convertPl(jm, PlCharSet.UTF8, PlCharSet.WINDOWS));
+		putTekst(object, "jm", jm);
 		// The key ends in an underscore, and consumers must use this exact spelling to find the
 		// value.
-		object.put("cena_za_", cenaZa.toStringFormatted("0.00").replace(".", ","));
-		object.put("cena_za_hurt", cenaZaHurt.toStringFormatted("0.00").replace(".", ","));
-		object.put("cena_za_noc", cenaZaNoc.toStringFormatted("0.00").replace(".", ","));
-		object.put("producent_ns", TTools.convertPl(producentNazwaSkr, PlCharSet.UTF8, PlCharSet.WINDOWS));
-		object.put("producent_kod", TTools.convertPl(producentKod, PlCharSet.UTF8, PlCharSet.WINDOWS));
-		object.put("pkwiu", TTools.convertPl(pkwiu, PlCharSet.UTF8, PlCharSet.WINDOWS));
-		object.put("sww", TTools.convertPl(sww, PlCharSet.UTF8, PlCharSet.WINDOWS));
-		object.put("opis_3", TTools.convertPl(opis3, PlCharSet.UTF8, PlCharSet.WINDOWS));
-		object.put("opis_4", TTools.convertPl(opis4, PlCharSet.UTF8, PlCharSet.WINDOWS));
-		object.put("notatki", TTools.convertPl(notatki, PlCharSet.UTF8, PlCharSet.WINDOWS));
-		object.put("cena_w_euro", cenaWEuro.toStringFormatted("0.00").replace(".", ","));
+		putCena(object, "cena_za_", cenaZa);
+		putCena(object, "cena_za_hurt", cenaZaHurt);
+		putCena(object, "cena_za_noc", cenaZaNoc);
+		putTekst(object, "producent_ns", producentNazwaSkr);
+		putTekst(object, "producent_kod", producentKod);
+		putTekst(object, "pkwiu", pkwiu);
+		putTekst(object, "sww", sww);
+		putTekst(object, "opis_3", opis3);
+		putTekst(object, "opis_4", opis4);
+		putTekst(object, "notatki", notatki);
+		putCena(object, "cena_w_euro", cenaWEuro);
 		// The exchange rate passes through the same two-decimal price format, so it carries no
 		// more than two decimal places.
-		object.put("kurs_euro", kursEuro.toStringFormatted("0.00").replace(".", ","));
-		object.put("opis_partii_1", TTools.convertPl(opisPartii1, PlCharSet.UTF8, PlCharSet.WINDOWS));
-		object.put("opis_partii_2", TTools.convertPl(opisPartii2, PlCharSet.UTF8, PlCharSet.WINDOWS));
-		object.put("opis_partii_3", TTools.convertPl(opisPartii3, PlCharSet.UTF8, PlCharSet.WINDOWS));
-		object.put("nr_doc", TTools.convertPl(nrDoc, PlCharSet.UTF8, PlCharSet.WINDOWS));
-		object.put("nr_faktury", TTools.convertPl(nrFaktury, PlCharSet.UTF8, PlCharSet.WINDOWS));
+		putCena(object, "kurs_euro", kursEuro);
+		putTekst(object, "opis_partii_1", opisPartii1);
+		putTekst(object, "opis_partii_2", opisPartii2);
+		putTekst(object, "opis_partii_3", opisPartii3);
+		putTekst(object, "nr_doc", nrDoc);
+		putTekst(object, "nr_faktury", nrFaktury);
 		// Sent as text, matching termin_wazn, rather than as a JSON number.
 		object.put("ilosc_towaru", Integer.toString(iloscTowaru));
 		return object;
 	}
+
+	/**
+	 * Every text field is converted from the UTF8 to the WINDOWS Polish charset.
+	 */
+	private static void putTekst(JSONObject object, String klucz, String tekst) {
+		object.put(klucz, TTools.convertPl(tekst, PlCharSet.UTF8, PlCharSet.WINDOWS));
+	}
+
+	/**
+	 * The dot from the 0.00 pattern is swapped for a comma, so 12.50 is sent as 12,50.
+	 */
+	private static void putCena(JSONObject object, String klucz, INumber cena) {
+		object.put(klucz, cena.toStringFormatted("0.00").replace(".", ","));
+	}
+
+	/**
+	 * The prefix depends only on length; any length not named below gives 0. For example, a
+	 * 13-digit code 5901234123457 is sent as A5901234123457, and a 10-digit code becomes 0
+	 * followed by the digits.
+	 */
+	private static String prefiksKodu(String kod) {
+		switch (kod.length()) {
+			case 13: return "A";
+			case 8: return "B";
+			case 12: return "C";
+			case 6: return "D";
+			default: return "0";
+		}
+	}
 }
